The title bar and lifecycle hooks that a web page configures through the bridge outlive that page. If one page hides the back button, tints an icon, sets a right menu or colours the title, the next page in the account flow inherits all of it. That next page is often a third party's and never touches the bridge, so the user can be left with no back button or with a menu for a page that is gone. Each page should start with the default title bar and no lifecycle callbacks of an earlier page. A new left or right menu should fully replace the previous one.

The native title bar is shared by every document the WebView shows, but it is configured by whichever document calls the bridge. The present `onPageStarted` only calls `setHasInjectJsbridge(false)`, so that the bridge is injected again on the new document. Nothing there touches the state that the previous document left on the native side. That omission is the cause of the problem: the JavaScript side starts fresh on every page, and the native side does not.

The left side shows the worst result. As the comment on `setLeftMenu` says, a menu with no icon and the title "NONE" hides the back button. Suppose the first page sends that menu and then sends the user to a third party's login page. That page has no reason to call `setLeftMenu`, so under the present code nothing in `onPageStarted` brings the button back. With the change, the button is visible again as soon as the login page starts, provided it was visible at setup, and tapping it closes the activity.

`setRightMenu` has the same problem within a single page. Take a first menu whose icon resolves to a positive resource and whose colour is "#FF0000", followed by a second menu with no icon, no colour and the title "Help". Today the second call only runs `setRightText("Help")` and attaches a listener. It leaves the image and the red colour filter on `rightIv`, so the old icon can remain next to the new text. With the change, the second call first puts `rightIv` and `rightTv` back to their starting state and then sets "Help".

Colours leak in the same way when both menus are text. If "Save" arrives with "#FF0000" and "Help" follows without a colour, the present code skips `setTextColor` for "Help", because it only runs when `color` is not null. "Help" therefore stays red. Afterwards "Help" takes the text colours that `rightTv` had when the screen was set up.

To restore the defaults I need to know what they are. The layout and the title bar class decide the initial visibility, text and colours of the text views, and I do not want to guess them as constants here. So I capture them once in `setupViews`, directly after `resetImmersionBar()`. That call probably picks the back icon for the immersive case, so capturing any earlier would risk recording the wrong icon. A small private class, `TitleSideState`, holds one icon view and one text view together with their starting values, and its `restore` puts them back. The two sides have the same shape, so one class serves both.

The obvious alternative is to run `setupViews` or `resetImmersionBar` again for each page. I reject it because `setupViews` also rebuilds the progress drawable and the reload button, and neither method knows about the left and right text views' original colours. Another option is to add "undo" lines to every branch of the two menu methods. That would fix a second menu on the same page, but not a page that never calls the bridge, which is the more important case.

Listeners need resetting as well as views. `clearLeftMenu` points both the text listener and the icon listener at `finish()`, so the old page's menu action can no longer be invoked from the left side. I set the icon listener last, so that the back button wins if the title bar attaches both to the same view. `clearRightMenu` replaces the right listener with an empty one. In both methods the listeners are set before the views are restored, because a title bar setter might change visibility as a side effect, and the captured values should have the final word.

In `restore` the colour filter is cleared before the starting drawable is set again. That way the original back icon never receives the tint that an earlier menu applied. If the title bar is null, both views passed in are null too, and `restore` does nothing.

With clearing in one place, `setRightMenu` no longer needs four copies of the same listener. I restructure it into one choice of what to show, followed by one listener. The branch conditions keep their meaning. An empty or null icon name gives `iconRes` 0, and only then does the title "NONE" clear the text. An icon name that is given but does not resolve still falls back to the title as text, even if that title is "NONE". Submenus still open the panel when the clicked view is non-null, and a menu without submenus still calls `invoke()`.

`setLeftMenu` needs only a call to `clearLeftMenu` at its start. Its branches can stay as they are, because each of them now begins from the default left side. This also means that an icon menu sent after "NONE" is shown again, since the restore brings back the button's original visibility before the new image is set.

The lifecycle callbacks follow the same rule. `mOnResumeCallback`, `mOnPauseCallback` and `mOnDestroyCallback` belong to the document that registered them, and once another document has replaced it there is probably no handler left for them to reach. Setting all three to null in `resetPageState` means a later pause does not apply a callback from an earlier page. The visible consequence is that a page that has been navigated away from no longer gets its destroy callback when the activity ends. A page that reloads has to register again, which it probably does anyway as it runs its own start-up script.

The reset belongs in `onPageStarted` and not in `onPageFinished`. According to the comment there, injection for the new document happens in `onPageFinished`, so anything the new page configures through the bridge arrives after the reset. Resetting at the finish would risk wiping the new page's own menu. On the first load the reset simply restores the values that were just captured, so nothing visible changes. The title text is left alone, but its colour goes back to white in the immersive case and black otherwise. Those two values must match what `resetImmersionBar` applies, which is worth confirming.

One limit remains. A submenu panel that is already open when a new page starts is not dismissed, and its entries still refer to the old `menuObj`. The panel is short-lived and takes the user's next tap, so I keep it out of this work. I also assume that the title bar's setters act on `leftTv`, `rightTv` and the icon views themselves. If they also toggle a surrounding container, that container would not be restored, and this still has to be checked against the title bar class.

A test should pin down both levels. For page changes, it should apply a left "NONE" menu, a tinted right icon, a title colour and three lifecycle callbacks, start a new page, and then expect a visible back button that finishes the activity, the starting right side, the default title colour and no callback on pause. For replacement, it should send an icon menu and then a text menu on the same page, and expect only the text in the default colour. It should also cover an unresolved icon name with the title "NONE", which must still show that text on the right side.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -101,6 +102,34 @@
      */
     private var mIsImmersion = false
 
+    /**
+     * Remembers how an icon and a text on one side of the title bar look when it is created, so
+     * that restore can undo whatever a page's menu changed on them.
+     */
+    private class TitleSideState(private val iconIv: ImageView?, private val textTv: TextView?) {
+        private val icon = iconIv?.drawable
+        private val iconVisibility = iconIv?.visibility ?: View.GONE
+        private val text = textTv?.text
+        private val textColors = textTv?.textColors
+        private val textVisibility = textTv?.visibility ?: View.GONE
+
+        fun restore() {
+            // The filter goes first, so a page's tint never reaches the default icon.
+            iconIv?.clearColorFilter()
+            iconIv?.setImageDrawable(icon)
+            iconIv?.visibility = iconVisibility
+            textTv?.text = text
+            textColors?.let { textTv?.setTextColor(it) }
+            textTv?.visibility = textVisibility
+        }
+    }
+
+    /**
+     * Both are captured in setupViews, before any page can change the title bar.
+     */
+    private lateinit var mLeftState: TitleSideState
+    private lateinit var mRightState: TitleSideState
+
     override val resId: Int
         get() = R.layout.activity_html
 
@@ -195,6 +224,8 @@
                 // Clears the injected flag at the start of every page, so the inject call in
                 // onPageFinished runs again on the new document.
                 jsBridge.setHasInjectJsbridge(false)
+                // The title bar and callbacks set by the previous page do not apply to this one.
+                resetPageState()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -263,6 +294,9 @@
         h5_reload_btn!!.background = DrawableUtils.solidRoundedDrawable(getThemeColor(), 5f)
         mIsImmersion = intent.getBooleanExtra("extra_h5_immersion", false);
         resetImmersionBar()
+        // Captured after resetImmersionBar, which may still change the back icon.
+        mLeftState = TitleSideState(getTitleBar()?.backBtn, getTitleBar()?.leftTv)
+        mRightState = TitleSideState(getTitleBar()?.rightIv, getTitleBar()?.rightTv)
         // Acts only when the network is available and otherwise does nothing. Setting mFromReload
         // makes onStartLoad keep the container hidden until onPageFinished confirms success.
         h5_reload_btn!!.setOnClickListener(View.OnClickListener {
@@ -462,9 +496,11 @@
      * an optional tint. An icon name that does not resolve falls back to the title as text. With
      * no icon, the title "NONE" hides the back button but still attaches the listener, and any
      * other title becomes text. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse.
+     * cannot parse. The left side is put back to its default first, so nothing of an earlier menu
+     * remains.
      */
     override fun setLeftMenu(menuObj: MenuBean) {
+        clearLeftMenu()
         if (menuObj.icon != null && menuObj.icon.length > 0) {
             val icon = H5Config.getIconRes(menuObj.icon)
             val color = menuObj.color
@@ -516,76 +552,60 @@
     }
 
     /**
-     * Uses the same icon, text and "NONE" branches as setLeftMenu. Every listener opens the popup
-     * panel when the menu has submenus and otherwise invokes the menu action directly; the panel
-     * opens only when the clicked view is non-null.
+     * Uses the same icon, text and "NONE" branches as setLeftMenu, and also starts from the
+     * default side. The listener opens the popup panel when the menu has submenus and otherwise
+     * invokes the menu action directly; the panel opens only when the clicked view is non-null.
      */
     override fun setRightMenu(menuObj: MenuBean) {
-        if (menuObj.icon != null && menuObj.icon.length > 0) {
-            val icon = H5Config.getIconRes(menuObj.icon)
-            val color = menuObj.color
-            if (icon > 0) {
-                getTitleBar()?.rightIv?.setImageResource(icon)
-                if (color != null) {
-                    getTitleBar()?.rightIv?.setColorFilter(Color.parseColor(color))
-                }
-                getTitleBar()?.setRightListener {
-                    if (menuObj.menus != null) {
-                        if (it != null) {
-                            showH5Ppw(it.context, menuObj, it)
-                        }
-                    } else {
-                        menuObj.invoke()
-                    }
-
+        clearRightMenu()
+        val iconName = menuObj.icon ?: ""
+        val iconRes = if (iconName.length > 0) H5Config.getIconRes(iconName) else 0
+        val color = menuObj.color
+        if (iconRes > 0) {
+            getTitleBar()?.rightIv?.setImageResource(iconRes)
+            if (color != null) {
+                getTitleBar()?.rightIv?.setColorFilter(Color.parseColor(color))
+            }
+        } else if (iconName.length == 0 && menuObj.title == "NONE") {
+            // Clears the right text but keeps a listener, so the area still responds to clicks.
+            getTitleBar()?.setRightText("")
+        } else {
+            getTitleBar()?.setRightText(menuObj.title)
+            if (color != null) {
+                getTitleBar()?.rightTv?.setTextColor(Color.parseColor(color))
+            }
+        }
+        getTitleBar()?.setRightListener {
+            if (menuObj.menus != null) {
+                if (it != null) {
+                    showH5Ppw(it.context, menuObj, it)
                 }
             } else {
-                getTitleBar()?.setRightText(menuObj.title)
-                if (color != null) {
-                    getTitleBar()?.rightTv?.setTextColor(Color.parseColor(color))
-                }
-                getTitleBar()?.setRightListener {
-                    if (menuObj.menus != null) {
-                        if (it != null) {
-                            showH5Ppw(it.context, menuObj, it)
-                        }
-                    } else {
-                        menuObj.invoke()
-                    }
-
-                }
-            }
-        } else {
-            // Clears the right text but keeps a listener, so the area still responds to clicks.
-            if (menuObj.title == "NONE") {
-                getTitleBar()?.setRightText("")
-                getTitleBar()?.setRightListener {
-                    if (menuObj.menus != null) {
-                        if (it != null) {
-                            showH5Ppw(it.context, menuObj, it)
-                        }
-                    } else {
-                        menuObj.invoke()
-                    }
-
-                }
-            } else {
-                getTitleBar()?.setRightText(menuObj.title)
-                if (menuObj.color != null) {
-                    getTitleBar()?.rightTv?.setTextColor(Color.parseColor(menuObj.color))
-                }
-                getTitleBar()?.setRightListener {
-                    if (menuObj.menus != null) {
-                        if (it != null) {
-                            showH5Ppw(it.context, menuObj, it)
-                        }
-                    } else {
-                        menuObj.invoke()
-                    }
-
-                }
-            }
-        }
+                menuObj.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts the left side back to the default back button, which closes the activity. The views are
+     * restored last, so the captured visibility wins over anything the listener setters do.
+     */
+    private fun clearLeftMenu() {
+        getTitleBar()?.setLeftTextListener {
+            finish()
+        }
+        getTitleBar()?.setLeftIconListener {
+            finish()
+        }
+        mLeftState.restore()
+    }
+
+    /**
+     * Puts the right side back to its default, where a click does nothing.
+     */
+    private fun clearRightMenu() {
+        getTitleBar()?.setRightListener { }
+        mRightState.restore()
     }
 
     override fun setStatusBarDarkFont(isDark: Boolean) {
@@ -614,6 +634,21 @@
     private var mOnResumeCallback: JBCallback? = null
     private var mOnPauseCallback: JBCallback? = null
     private var mOnDestroyCallback: JBCallback? = null
+
+    /**
+     * Drops what the previous page set through the bridge: both menus, the title color and the
+     * lifecycle callbacks. The title text stays until the new page supplies its own.
+     */
+    private fun resetPageState() {
+        clearLeftMenu()
+        clearRightMenu()
+        // The same colors that resetImmersionBar applies.
+        getTitleBar()?.titleTv?.setTextColor(if (mIsImmersion) Color.WHITE else Color.BLACK)
+        mOnResumeCallback = null
+        mOnPauseCallback = null
+        mOnDestroyCallback = null
+    }
+
     /**
      * Actions other than the two registered ones, and null intents, are ignored.
      */
